The back key test claims that an open menu closes before anything else, but it only tries this while Today is selected. Nothing covers the menu being opened over a web page that still has history, which is the one situation where closing the menu and stepping the page back compete for the same key press. The check that the menu is closed also never establishes that it was open. Please cover the menu over a page: back closes the menu, leaves the page where it is, and the next back moves the page. Keep every existing check.

The existing test opens the menu once from Today and presses back, then opens it again only to choose the contents row. From there it pushes history entries into the web view and goes back through them. At no point does the menu lie open over a page that has somewhere to go back to. The header states an order between the two, yet the test only ever sees each of them alone.

That matters because the order is the whole subject here. Suppose the activity asked the web page for its history before it looked at the menu. On Today there is no page with history in play, so the menu would still close and the present assertions would hold. Later, with the page in front and the menu closed, the page would step back as expected. Both halves pass and the wrong precedence stays hidden.

There is a smaller weakness in the first menu step. After the click and settle(), the test goes straight to pressBack() and asserts View.INVISIBLE. The menu is probably INVISIBLE before it is first opened as well, so if the click did nothing, that assertion and the one on tab 0 would both pass at that point. A check for VISIBLE between the click and the key press makes the closing check mean what it says. I put it into an openMenu() helper, so every opening of the menu gets it.

I could squeeze the new case into the middle of the long test, between two of its backs. I prefer a separate test: the existing one is already a single chain in which any early failure hides everything after it, and the new rule deserves a name of its own in the results. The cost is that both tests need to reach the contents page, which means finding the row, waiting for it to be laid out, clicking it and picking up the web view. Copying that would be clumsy, so it moves into openContentsPage(), together with the comment explaining the wait. The first test calls the helper and still asserts afterwards that tab 4 is selected; that assertion now simply runs after the web view has been looked up.

The new test pushes the same three entries as the existing one: the list page, article a, article b. One back brings the page to a. This first step is deliberate, because it shows that the page really answers the key before the menu comes into it, and it leaves the list page as a place to go back to. Then the menu opens and back is pressed again. The expected result is a menu that is INVISIBLE and a url that is still article a. A further back must give the list page.

With page-before-menu handling, the present lines never reach the conflicting state and report nothing. Under the new lines, the back pressed with the menu open would move the url from a to the list page and leave the menu VISIBLE, so the test fails on the visibility check. If instead one key press did both things, the menu check would pass and the url check would catch it. If closing the menu left the page unable to respond, the last back would leave the url at a and the final assertion would fail.

One assumption still has to be checked against MainActivity: that clicking the menu tab opens the menu even when that tab is already the selected one. The test relies on it, and the VISIBLE check in openMenu() reports it directly if it is wrong, instead of leaving a puzzling url mismatch later. I also take it that an open menu is plainly VISIBLE once settle() has let half a second pass, which fits with the recycler row inside it being clicked after the same wait and at least one more like it.

The header comment should state the sharper rule, since it is where a reader learns the order: the menu closes first even over a page, and the page stays put while that happens. Key dispatch and the settling time are right as they are, so pressBack() and settle() need no change.

@@ -1,6 +1,7 @@
 /*
- * Checks the back key order in MainActivity. An open menu closes first, and a web page in the menu
- * tab steps back through its history. A tab at its start returns to Today, and only back on Today
+ * Checks the back key order in MainActivity. An open menu closes first, even over a web page, which
+ * stays where it is meanwhile. With the menu closed, a web page in the menu tab steps back through
+ * its history. A tab at its start returns to Today, and only back on Today
  * finishes the activity. pressBack sends a full down-and-up key pair and lets the main looper run
  * for half a second, so each step's effects are visible before the next assertion.
  */
@@ -39,24 +40,13 @@
         assertEquals(0, tabs.selectedTabPosition)
 
         // The menu closes first; then the page in the MISC tab steps back through its history.
-        tabs.getTabAt(4)!!.customView!!.performClick()
-        settle()
+        main.openMenu()
         main.pressBack()
         assertEquals(View.INVISIBLE, menu.visibility)
         // Opening the menu does not make its tab the selected one; Today stays selected.
         assertEquals(0, tabs.selectedTabPosition)
-        tabs.getTabAt(4)!!.customView!!.performClick()
-        settle()
-        val list = main.findViewById<RecyclerView>(R.id.menu_recycler_view)
-        val row = (list.adapter as MiscRecyclerAdapter).items.indexOfFirst { it.title == main.getString(R.string.menu_item_contents) }
-        // Lets time pass until the RecyclerView has laid out the row, since an unbound position
-        // has no view holder to click.
-        waitUntil { settle(); list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        settle()
+        val web = main.openContentsPage()
         assertEquals(4, tabs.selectedTabPosition)
-        val page = main.supportFragmentManager.fragments.single { it.isResumed } as WebViewFragment
-        val web = page.view!!.findViewById<WebView>(R.id.fragment_web_view)
         // Three entries are pushed, so two backs go from b to a and then to the list page, and the
         // third back leaves the web history.
         shadowOf(web).pushEntryToHistory("https://www.portal.example/sp/contentslist.html")
@@ -75,9 +65,48 @@
         main.pressBack()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backClosesTheMenuOverAPageWithoutMovingThePage() {
+        val main = startApp().get()
+        val web = main.openContentsPage()
+        shadowOf(web).pushEntryToHistory("https://www.portal.example/sp/contentslist.html")
+        shadowOf(web).pushEntryToHistory("https://www.mainsite.example/articles/a.html")
+        shadowOf(web).pushEntryToHistory("https://www.mainsite.example/articles/b.html")
+        main.pressBack()
+        assertEquals("https://www.mainsite.example/articles/a.html", web.url)
+
+        // The page could still step back here, but the open menu takes the key.
+        main.openMenu()
+        main.pressBack()
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.menu_view).visibility)
+        assertEquals("https://www.mainsite.example/articles/a.html", web.url)
+        main.pressBack()
+        assertEquals("https://www.portal.example/sp/contentslist.html", web.url)
+    }
 }
 
 private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+// Checks that the menu really shows, so that a later check for a closed menu means something.
+private fun MainActivity.openMenu() {
+    findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.customView!!.performClick()
+    settle()
+    assertEquals(View.VISIBLE, findViewById<View>(R.id.menu_view).visibility)
+}
+
+private fun MainActivity.openContentsPage(): WebView {
+    openMenu()
+    val list = findViewById<RecyclerView>(R.id.menu_recycler_view)
+    val row = (list.adapter as MiscRecyclerAdapter).items.indexOfFirst { it.title == getString(R.string.menu_item_contents) }
+    // Lets time pass until the RecyclerView has laid out the row, since an unbound position
+    // has no view holder to click.
+    waitUntil { settle(); list.findViewHolderForAdapterPosition(row) != null }
+    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    settle()
+    val page = supportFragmentManager.fragments.single { it.isResumed } as WebViewFragment
+    return page.view!!.findViewById<WebView>(R.id.fragment_web_view)
+}
 
 private fun MainActivity.pressBack() {
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
